The scroll distance calculator for list views fails badly in two situations. If a touch scroll begins while the list has items in its adapter but no rows laid out yet, reading the first child's edges throws a NullPointerException and takes down the screen. If the first visible row jumps by more than one position between callbacks, which can happen in a fast fling or when the data changes, it reports a distance computed as if only one row had passed. Missing rows should never crash it, and it should not report distances it cannot actually measure. In both cases it should pick up measuring again from the next row it can see.

The calculator works from a saved record of the first visible row: its position, top, bottom and height. When a touch scroll begins, `onScrollStateChanged` calls `view.getChildAt(0)` and reads `getTop()`, `getBottom()` and `getHeight()` straight off the result. The only guard is `view.getCount() == 0`. That counts adapter items, not laid-out children. A list whose adapter has just been filled, but which has not yet been through layout, has a count above zero and no child at index 0. `getChildAt(0)` then returns null and the first `getTop()` throws. `onScroll` has the same weakness. It checks `totalItemCount`, which is also an adapter figure, and then reads the child without checking it.

The second weakness is in how the distance is measured. `onScroll` has three branches: same first row, first row moved forward, first row moved back. The two moving branches treat the old row's bottom, or its top, as the new row's edge. That only holds when the new first row is the one right next to the old one. The branches only compare `currentFirstVisible` with `lastFirstVisible` using greater-than and less-than, so a jump of three rows falls into the same branch as a jump of one. Take an old first row at position 3 with top -10 and height 100, and a new first row at position 6 with top -40. Today the forward branch turns the old top into 90 and reports -40 - 90 = -130. The real movement is over three hundred pixels. The rows in between were never measured, so no correct figure can be produced from this record.

I am not going to estimate the skipped rows, for example by multiplying the gap by `lastChildHeight`. Rows in a list need not share a height, and the calculator has no way to learn the heights of rows it never saw. A made-up number would be passed to the scroll listener as if it were a measurement. Callers hand that listener in from the discount list screens, where it probably drives something on screen. The honest response is to report nothing for that callback and take the new first row as the fresh record. The next callback then measures correctly from there.

To support this, I am adding a `hasRecord` flag for whether the saved record describes a real row of the current scroll. When the touch starts and there is a first child, the record is taken as before. When there is no child, `scrolling` still becomes true, but `hasRecord` is set to false. The gesture is real, and the list will probably lay out rows while it continues. I deliberately do not leave `scrolling` false in that case. That would throw away every distance for the whole touch, even though `onRelease` would still fire when the list goes idle.

In `onScroll`, a missing first child clears `hasRecord` and returns, because the old record no longer matches the screen. A callback that finds a child while `hasRecord` is false records that child and returns without reporting. A jump of more than one position, tested with `Math.abs` on the difference of the two positions, does the same. Every path that takes a record now goes through one private method, `record`, which also sets the flag. This keeps the touch-start path, the recovery paths and the normal end-of-callback update identical. For the normal case this changes nothing: the helper reads the same child's top, bottom and height that the old trailing assignments stored. Since `childHeight` was only used by those assignments, the local goes away.

The worked examples in the two moving branches stay true, because those branches now only run for a one-position move. The class header says every later `onScroll` reports a difference. That is no longer true, so I am extending it to name the cases where the calculator only replaces its record.

Taking the crash case again: a touch begins with a count of 5 and no children. Today `firstChild.getTop()` throws. After the change, `scrolling` is true and `hasRecord` is false. The first `onScroll` with a child at position 0 and top 0 records it and reports nothing, and the one after that reports the change in bottom edge as usual. For the jump from 3 to 6 above, nothing is reported instead of -130, and the record becomes position 6 with top -40.

Tests should cover several paths. A touch start with no children must not throw and must deliver no `onScroll` until a row has been recorded. A move from position 3 to 4 must still give the documented -30. A move of two or more positions in either direction must deliver nothing, and the following callback must measure from the new row. Going idle must still call `onRelease` in all of these cases.

@@ -2,7 +2,9 @@
  * Turns an AbsListView's scroll callbacks into vertical distances for a ScrollListener. When a
  * touch scroll starts, it records the first visible row's index and edges. Each later onScroll
  * compares the new first row with that record, reports the difference, and then replaces the
- * record. When the list goes idle, reporting stops and onRelease fires.
+ * record. If no row could be recorded yet, or the first row jumped by more than one position, the
+ * distance cannot be measured, so onScroll only replaces the record and reports nothing. When the
+ * list goes idle, reporting stops and onRelease fires.
  */
 package com.eltatra.rovertown.CustomView;
 
@@ -26,6 +28,13 @@
     private int lastChildHeight;
 
     /**
+     * False while no row has been recorded for the current scroll, e.g. when the touch began
+     * before the list laid out any children. The next onScroll with a child records one instead
+     * of reporting a distance measured against stale values.
+     */
+    private boolean hasRecord;
+
+    /**
      * Set by a touch scroll and cleared only by idle. A fling state matches neither case, so
      * distances keep flowing through a fling until the list stops.
      */
@@ -44,10 +53,13 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 View firstChild = view.getChildAt(0);
-                lastFirstVisible = view.getFirstVisiblePosition();
-                lastChildTop = firstChild.getTop();
-                lastChildBottom = firstChild.getBottom();
-                lastChildHeight = firstChild.getHeight();
+                if (firstChild != null) {
+                    record(view.getFirstVisiblePosition(), firstChild);
+                } else {
+                    // The adapter has rows but none are laid out yet; wait for onScroll to
+                    // supply a first child before measuring anything.
+                    hasRecord = false;
+                }
                 scrolling = true;
 
                 break;
@@ -71,9 +83,28 @@
         int currentFirstVisible = firstVisibleItem;
 
         View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out, so there is no edge to measure and the old record no longer
+            // describes the screen.
+            hasRecord = false;
+            return;
+        }
+
+        if (!hasRecord) {
+            record(currentFirstVisible, firstChild);
+            return;
+        }
+
+        if (Math.abs(currentFirstVisible - this.lastFirstVisible) > 1) {
+            // The branches below assume the first row moved by at most one position. A larger
+            // jump (a fast fling, or the data set changing under the list) leaves the rows in
+            // between unmeasured, so report nothing and start over from the new first row.
+            record(currentFirstVisible, firstChild);
+            return;
+        }
+
         int childTop = firstChild.getTop();
         int childBottom = firstChild.getBottom();
-        int childHeight = firstChild.getHeight();
         int dy;
 
         //common case
@@ -101,10 +132,18 @@
             scrollListener.onScroll(dy);
         }
 
-        this.lastChildTop = childTop;
-        this.lastChildBottom = childBottom;
-        this.lastChildHeight = childHeight;
-        this.lastFirstVisible = firstVisibleItem;
+        record(currentFirstVisible, firstChild);
+    }
+
+    /**
+     * Replaces the record with the given first visible row, so the next onScroll measures from it.
+     */
+    private void record(int firstVisible, View firstChild) {
+        this.lastFirstVisible = firstVisible;
+        this.lastChildTop = firstChild.getTop();
+        this.lastChildBottom = firstChild.getBottom();
+        this.lastChildHeight = firstChild.getHeight();
+        this.hasRecord = true;
     }
 
     public interface ScrollListener {
